The history screen always lists every saved timing, newest first, with no way to change that. Once a few dozen timings pile up, finding an older run or one with a particular description means scrolling through the whole list. Users should be able to narrow the list to timings whose description contains some text, and to choose between newest first, oldest first and alphabetical by description. The chosen order should be remembered between visits. A filter should last only while the screen is open, and an active filter should be clearly indicated so a short list is not mistaken for lost history.

Today `loadTimings` hard-codes everything about what the list shows. It queries the "timings" table with a null selection and null selection arguments, so every row comes back, and it passes the fixed order clause "start_time desc". Nothing else in the activity touches the query. The only options-menu handling is the home case in `onOptionsItemSelected`. The user therefore has no way to reorder or narrow the list, which is exactly the gap the task describes.

The natural place to fix this is `loadTimings` itself, because every path that refreshes the list already goes through it. `onCreate` calls it, and the delete-all listener calls `owner.loadTimings()` after `owner.hideParts()`. If the query reads the current sort and filter from fields, all of those paths respect them without further work. The method keeps its no-argument signature, so the delete-all listener still compiles and still gets a freshly loaded list. I considered sorting and filtering the in-memory `timings` list instead. But `loadTimings` already rebuilds that list from the cursor on every call, so pushing the work into the SQL selection and ORDER BY is simpler. It also avoids loading the laps of rows that would be filtered out anyway, since each row costs a `database.loadLaps` call.

For ordering I keep three clauses in a static array indexed by a `sortOrder` field: "start_time desc", "start_time asc", and "description collate nocase asc, start_time desc". The first is today's behaviour and stays the default. The description order uses nocase so "intervals" and "Intervals" sort together, and it falls back to newest first among equal descriptions so the order is stable. Rows with a null description sort first under SQLite's null ordering. I accept that rather than adding special cases. I deliberately do not offer ordering by duration. The only duration column in the projection is `elapsed_time_string`, and sorting a formatted time string would be lexicographic and wrong.

Take a concrete case: an older timing described "Morning run" and a newer one described "Intervals". Under the present lines the list is always Intervals, Morning run. Under the new lines, newest first gives the same result. Oldest first gives Morning run, Intervals. By description also gives Intervals, Morning run, but only because "I" precedes "M". If the older one were named "Ascent", by description would put it first even though it is older.

The order should survive leaving the screen, so I store it as an int under a new "sortOrder" key in the existing "TalkingStopWatchHistoryFile" preferences. It is committed at the moment the user picks an order, the same way `onStop` commits the counter. Adding a key does not disturb the stored "screenCounter". `onStop`'s editor only puts that one key, so the two never overwrite each other. I read the value in `onCreate` before `loadTimings`, because `onStart`, which reads the counter, runs too late for the first query. Since the value indexes an array, I clamp anything outside 0 to 2 back to newest first rather than trusting the stored int.

For the filter I use a LIKE selection on the description with a bound argument wrapped in % signs. Binding keeps the user's text out of the SQL string. There is one subtlety: % and _ in what the user types would otherwise act as wildcards. Suppose the saved descriptions are "50% effort" and "500 m" and the user filters on "50%". Unescaped, the argument becomes "%50%%", and "500 m" matches because the middle % swallows the rest. So I escape backslash, % and _ with a backslash and add "escape '\'" to the selection. The argument becomes "%50\%%", and only "50% effort" matches. SQLite's LIKE ignores case for plain letters, so "run" still finds "Morning run".

The filter text is trimmed, and an empty or all-blank entry means no filter at all, so the null selection path stays exactly what it is today. I keep the filter only for the life of the screen. It goes into `onSaveInstanceState` and is read back in `onCreate`, so a rotation does not silently drop it. A fresh visit starts unfiltered, which is what the task asks for. It is not written to preferences, because a forgotten filter reappearing days later would look like lost data.

An active filter has to be visible. At the end of `loadTimings` I set the action bar subtitle to the quoted filter text, or clear it when there is none. `onCreate` already dereferences `getActionBar()`, so it is available there, and the delete-all listener runs in the same activity. When a filter matches nothing, a short toast says so. The empty-table comment in `loadTimings` changes to cover that case too, and the javadoc no longer claims every row in start_time order.

The menu itself is added programmatically, the same way `onCreateContextMenu` adds its items with `menu.add`. It offers a filter entry, a "Show All Timings" entry, and the three orders in a checkable exclusive group. The options ids start at 10 so they never look like the context menu's 1 to 3, even though the two menus dispatch to different callbacks. `onPrepareOptionsMenu` hides the clear entry while there is no filter and checks the current order. Changing either setting calls `invalidateOptionsMenu`, because with an action bar the prepared menu is otherwise kept. The home case and its `super.onOptionsItemSelected` return stay as they are, so the existing test that selects `android.R.id.home` behaves as before.

The filter prompt is an `AlertDialog` with an `EditText`, built once in `onCreate` like the two delete dialogs and reused. Before showing it I prefill the current filter with the cursor at the end, so refining a search is quick. The confirm button is an anonymous `DialogInterface.OnClickListener`. The activity's other listeners live in their own classes, but I want this change confined to one class. The cancel button passes a cast null listener, because `setButton2` also has an overload taking a Message. Both dialog buttons dismiss on their own.

Deleting interacts with the filter in two ways. A single delete removes the selected timing from the adapter, and that stays correct under any order or filter, because it removes by object. Delete all is titled "Delete all timings?" and deletes every row, not just the filtered ones, which matches its wording. Afterwards it would be odd to show "No timings match" plus a subtitle over an empty history. So `hideParts`, which the delete-all listener calls before `loadTimings`, now also drops the filter and refreshes the menu, and its comment says so. The comment in `onCreateContextMenu` that mentions the newest-first order also becomes false, so it now refers to whatever order and filter the latest load used. The same goes for the class header.

A test should pin down a few things. Selecting each order persists "sortOrder" and reorders the adapter. An out-of-range stored value falls back to newest first. A filter of "run" leaves only matching rows and sets the subtitle. A filter containing % matches literally. A blank filter behaves as none. The filter survives recreation through the saved state but not a new visit. Delete all clears it. The existing context-menu delete and home-navigation cases must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists saved timings from the timings table, newest first, and lets the user view, share or
- * delete one. A list click, a context menu or the detail screen's result code triggers these
- * actions. The tapped or long-pressed row is kept in the static selectedTiming, and every action
- * and result handler works on that timing. The store is opened in onCreate and closed in
+ * Lists saved timings from the timings table, newest first by default, and lets the user view,
+ * share or delete one. A list click, a context menu or the detail screen's result code triggers
+ * these actions. The tapped or long-pressed row is kept in the static selectedTiming, and every
+ * action and result handler works on that timing. The store is opened in onCreate and closed in
  * onDestroy. A visit counter kept in its own preferences file limits the usage hint to the first
- * five visits.
+ * five visits. The options menu narrows the list to timings whose description contains a given
+ * text and switches between newest first, oldest first and description order. The order is
+ * remembered in the same preferences file, the filter only while the screen exists.
  */
 package zennevik.talkingstopwatch;
 
@@ -12,15 +14,18 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +50,31 @@
 	public static int RESULT_SHARE = 2;
 	
 	private ArrayList<Timing> timings = new ArrayList<Timing>();
+
+	/**
+	 * Orders offered in the options menu, used as indexes into SORT_CLAUSES. The chosen value is
+	 * stored under "sortOrder" in the same preferences file as the visit counter.
+	 */
+	static final int SORT_NEWEST = 0;
+	static final int SORT_OLDEST = 1;
+	static final int SORT_DESCRIPTION = 2;
+	private static final String[] SORT_CLAUSES = { "start_time desc", "start_time asc",
+			"description collate nocase asc, start_time desc" };
+
+	// Options menu ids, kept apart from the context menu's 1 to 3. The sort ids follow the
+	// SORT_ values in the same order.
+	private static final int MENU_FILTER = 10;
+	private static final int MENU_SORT_NEWEST = 11;
+	private static final int MENU_SORT_OLDEST = 12;
+	private static final int MENU_SORT_DESCRIPTION = 13;
+	private static final int MENU_CLEAR_FILTER = 14;
+
+	/** Current order, one of the SORT_ values. */
+	int sortOrder = SORT_NEWEST;
+	/** Text the description must contain, or null to list every timing. Never empty. */
+	String filterText = null;
+	protected AlertDialog filterDialog = null;
+	EditText filterInput;
 	
 	protected AlertDialog deleteTimingDialog = null;
 	protected AlertDialog deleteAllDialog = null;
@@ -58,17 +88,26 @@
 	TimingStore database;
 
 	/**
-	 * Reads every row ordered by start_time descending and builds one Timing per row, with its
-	 * laps, and then replaces the adapter. Calling it again therefore discards the current list
-	 * objects. Indexes 0, 1 and 2 of the projection are _id, elapsed_time_string and description.
+	 * Reads the rows whose description contains filterText, or every row when no filter is set,
+	 * in the order chosen by sortOrder, and builds one Timing per row, with its laps, and then
+	 * replaces the adapter. Calling it again therefore discards the current list objects.
+	 * Indexes 0, 1 and 2 of the projection are _id, elapsed_time_string and description.
 	 */
 	final void loadTimings() {
 		ArrayList<Timing> list = new ArrayList<Timing>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filterText != null) {
+			// The backslash escapes % and _ so they match literally instead of acting as LIKE
+			// wildcards. LIKE ignores case for plain letters.
+			selection = "description like ? escape '\\'";
+			selectionArgs = new String[] { "%" + filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" };
+		}
 		Cursor cursor = database.database.query("timings",
-				new String[] { "_id", "elapsed_time_string", "description", "start_time", "stop_time" }, null, null,
-				null, null, "start_time desc");
-		// An empty table skips the loop, and the adapter is still replaced, so the screen shows no
-		// rows.
+				new String[] { "_id", "elapsed_time_string", "description", "start_time", "stop_time" }, selection, selectionArgs,
+				null, null, SORT_CLAUSES[sortOrder]);
+		// An empty table, or a filter that matches no description, skips the loop, and the
+		// adapter is still replaced, so the screen shows no rows.
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				Timing timing = new Timing();
@@ -83,6 +122,11 @@
 		// Every row has been copied into Timing objects by now, so the cursor can be closed before
 		// the adapter is built.
 		cursor.close();
+		// The subtitle names an active filter, so a short list is not mistaken for lost history.
+		getActionBar().setSubtitle(filterText == null ? null : "Matching \"" + filterText + "\"");
+		if (filterText != null && list.isEmpty()) {
+			Toast.makeText(this, "No timings match \"" + filterText + "\".", Toast.LENGTH_SHORT).show();
+		}
 		timings = list;
 		setListAdapter(new TimingListAdapter(this, R.layout.timing_row, timings)); 
 	}
@@ -105,10 +149,13 @@
     }
     
     /**
-     * Called after all timings were deleted: the hints start again from the first visit.
+     * Called after all timings were deleted: the hints start again from the first visit, and any
+     * description filter is dropped so the empty list is not reported as a failed match.
      */
     final void hideParts() {
     	screenCounter = 0;
+    	filterText = null;
+    	invalidateOptionsMenu();
     }
     
     final void highlightClear() {
@@ -171,6 +218,16 @@
 		database = new TimingStore(this);
 		database.open();
 
+		// Read before the first load: onStart, which reads the counter, runs after this. A
+		// stored order outside the known ones falls back to newest first.
+		sortOrder = getSharedPreferences("TalkingStopWatchHistoryFile", Context.MODE_PRIVATE).getInt("sortOrder", SORT_NEWEST);
+		if (sortOrder < 0 || sortOrder >= SORT_CLAUSES.length) {
+			sortOrder = SORT_NEWEST;
+		}
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString("filterText");
+		}
+
 		loadTimings();
 		
 		registerForContextMenu(getListView());
@@ -187,6 +244,20 @@
 		deleteAllDialog.setButton("Yes", new DeleteAllTimingsListener(this));
 		deleteAllDialog.setButton2("Cancel", new HistoryDismissListener(this));
 
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("Part of a description");
+		filterDialog = new AlertDialog.Builder(this).create();
+		filterDialog.setTitle("Show timings whose description contains:");
+		filterDialog.setView(filterInput);
+		filterDialog.setButton("Show", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setFilter(filterInput.getText().toString());
+			}
+		});
+		filterDialog.setButton2("Cancel", (DialogInterface.OnClickListener) null);
+
 		Button clearButton = (Button)findViewById(R.id.clear);
 		clearButton.setOnClickListener(new ClearHistoryPromptListener(this));
 	}
@@ -196,8 +267,8 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // info.position indexes the adapter, which holds the timings in the newest-first order
-        // from loadTimings.
+        // info.position indexes the adapter, which holds the timings in the order and filter
+        // used by the latest loadTimings.
         selectedTiming = (Timing) getListAdapter().getItem(info.position);
         
         menu.setHeaderTitle(selectedTiming.getDescription());
@@ -222,8 +293,75 @@
 			uc.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    startActivity(uc);
 			break;
+		case MENU_FILTER:
+			showFilterDialog();
+			return true;
+		case MENU_CLEAR_FILTER:
+			setFilter(null);
+			return true;
+		case MENU_SORT_NEWEST:
+		case MENU_SORT_OLDEST:
+		case MENU_SORT_DESCRIPTION:
+			setSortOrder(item.getItemId() - MENU_SORT_NEWEST);
+			return true;
 		}
 	    return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_FILTER, 0, "Filter by Description");
+		menu.add(0, MENU_CLEAR_FILTER, 0, "Show All Timings");
+		menu.add(1, MENU_SORT_NEWEST, 0, "Newest First");
+		menu.add(1, MENU_SORT_OLDEST, 0, "Oldest First");
+		menu.add(1, MENU_SORT_DESCRIPTION, 0, "By Description");
+		menu.setGroupCheckable(1, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_CLEAR_FILTER).setVisible(filterText != null);
+		menu.findItem(MENU_SORT_NEWEST + sortOrder).setChecked(true);
+		return true;
+	}
+
+	private void showFilterDialog() {
+		// Prefilled with the current filter so it can be refined instead of retyped.
+		filterInput.setText(filterText == null ? "" : filterText);
+		filterInput.setSelection(filterInput.getText().length());
+		filterDialog.show();
+	}
+
+	/**
+	 * Applies a description filter and reloads the list. Null, empty or blank text removes the
+	 * filter.
+	 */
+	final void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		filterText = text;
+		loadTimings();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Stores the order so later visits use it, then reloads the list in that order.
+	 */
+	final void setSortOrder(int order) {
+		sortOrder = order;
+		SharedPreferences history = getSharedPreferences("TalkingStopWatchHistoryFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = history.edit();
+		editor.putInt("sortOrder", sortOrder);
+		editor.commit();
+		loadTimings();
+		invalidateOptionsMenu();
 	}
 	
 
@@ -255,6 +393,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation only. A new visit starts with every timing listed.
+		outState.putString("filterText", filterText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Opened in onCreate, so the store stays open while TimingDetail is shown.
